A vehicle's bill covers a time window, but nothing stops the window from being set with its start after its end. Such a bill is stored silently and only shows up later as empty or wrong totals, far from where the bad dates came in. The bill should refuse a backwards window when it is set, with a message that shows both dates.

Today `startTime` and `endTime` are plain fields with plain setters. The field comment even says there is no check that start comes before end. A caller that swaps the two, or computes the end from the wrong base, gets a bill that accepts the dates without complaint. Whatever later queries or sums the bill's orders for that window will probably find nothing, or find the wrong orders. The error surfaces as a puzzling figure instead of at the point where the bad window entered. This is the one invariant the class can check on its own without knowing how the totals are computed.

I want the check inside the two setters, run before the field is assigned, so a rejected call leaves the bill as it was. Each setter compares its new value with the other bound through one private static helper, `checkTimeWindow`. The rule and the message then live in one place. When start is after end, the helper throws `IllegalArgumentException` with a message that names both dates, so the caller can see which value is off. I considered validating lazily, for example in a getter or when the history list is set. But that again moves the failure away from its cause, which is the same weakness the change is meant to fix.

The two setters are called one at a time, so at the first call the other bound is usually still null. The helper only compares when both dates are non-null, so either order of the setters keeps working. A start equal to the end is allowed, because `Date.after` returns false for equal instants. A single-instant window may well be valid. One edge remains for a bill that is reused and moved to a later window. Setting the new start first fails against the old end, so such a caller has to set the end first. In practice a bill is probably filled once per query, so I accept that.

The Date comment must change, since its claim of "no check" becomes false. It should also stay honest: the fields still hold the caller's mutable Date references. Mutating a Date after it is set bypasses the check, and the new comment says so. I am not copying the dates, because that would change what the getters return to existing callers.

Take start 2020-03-10 and end 2020-03-01. Today both setters store the values and the bill carries an inverted window. With the check, `setEndTime` throws `IllegalArgumentException` and the message contains both dates. If end is set first, `setStartTime` throws instead. With start and end both 2020-03-01, both versions accept the window. Tests should cover both setter orders, the equal-dates case, nulls on either side, and that the field keeps its previous value after a rejected call.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = -1114944977576029460L;
 
 	/**
-	 * Start and end are stored as mutable Date references, with no check that start comes before
-	 * end; a caller who changes a Date later changes this bill too.
+	 * Start and end are stored as mutable Date references. The setters reject a start that lies
+	 * after the end once both are set, but a caller who changes a Date later changes this bill
+	 * too, and such a change bypasses that check.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -45,13 +46,25 @@
 		return startTime;
 	}
 	public void setStartTime(Date startTime) {
+		checkTimeWindow(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
+		checkTimeWindow(this.startTime, endTime);
 		this.endTime = endTime;
+	}
+	/**
+	 * Rejects a window whose start lies after its end. Either bound may still be unset, so the
+	 * two setters can be called in any order; equal start and end are allowed.
+	 */
+	private static void checkTimeWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("Bill start time " + startTime
+					+ " is after bill end time " + endTime);
+		}
 	}
 	public Long getCumulativeVotes() {
 		return cumulativeVotes;
